The conversation screen repeats itself in ways that make it easy to change one copy and miss the other. Sending text and sending an image each carry their own copy of the same upload-and-reload handling. Reloading and loading older messages each set the list's scroll behaviour by hand, as a pair of related settings. Merging a page of older messages is done by reversing the whole loaded list twice around an append. I want each of these expressed once and the merge made direct. What the user sees, and the order of messages, must stay exactly as it is.

Three separate pieces of this screen say the same thing more than once, and one piece says a simple thing in a roundabout way. None of them is a bug today. Each is a place where a later change to one copy can quietly miss the other.

The first duplication is in sending. sendMessage and sendImage both show the uploading dialog and call HEOServer.getInstance().sendMessage with conversationId. Each passes an anonymous OnFetchCompleteListener<GetIdRequest> of nearly the same shape. On completion it dismisses the dialog, reloads with reloadView(false) when result.meta.isValid(), and otherwise shows result.meta.error_message. On failure it dismisses the dialog and shows the failure text. The only real difference is that the text path clears edtMessage before reloading. The image path passes null as the message and base64Strings.get(0) as the image. The text path passes the field's text and null as the image.

I fold this into one private method that takes the message and the encoded image and performs the whole request. The clearing step needs a way to tell the two kinds apart, and the arguments already provide one. sendMessage passes edtMessage.getText().toString(), which is never null. sendImage passes null. So "clear the field on success when the message is not null" reproduces today's behaviour exactly. A sent text empties the field. A sent image leaves whatever is typed in place. A failed text stays in the field to be sent again.

I considered passing a callback to run on success. With only two callers and a difference that the message argument already encodes, a callback adds ceremony and buys nothing. A boolean flag would say the same thing as the null check, less directly. sendMessage keeps its hideKeyboard() call before handing off, so the keyboard is still hidden before the dialog appears. sendImage keeps its null-bitmap check and its encodeImage step, and only the request itself moves into the shared method. Both public methods keep their names and View parameters, since they may be bound from the layout.

The second duplication is the pair of list settings. reloadView calls setStackFromBottom(true) and TRANSCRIPT_MODE_ALWAYS_SCROLL. loadMoreMessage calls setStackFromBottom(false) and TRANSCRIPT_MODE_NORMAL. The two always go together, and each site carries a comment explaining its half of the choice. I move both halves into a small helper that takes one boolean for pinned to the bottom or not. Its comment holds both explanations in one place, and the two call sites shrink to one line each. This also makes it impossible to set one of the two properties and forget the other.

The third piece is the merge in fetchData's onFetchComplete. Today it reverses conversationObjects only when the list is non-empty. It then appends result.messages and reverses the whole list again. The existing comment works an example. With [a, b] loaded and page [c, d], the first reverse gives [b, a], the append gives [b, a, c, d], and the final reverse gives [d, c, a, b]. So the page lands in front in reverse order, and the loaded items keep their order.

The size guard adds nothing, because reversing an empty list is a no-op. The double reversal is simply a long way of writing "reverse the page and insert it at index zero". I build a copy of result.messages, reverse that copy, and call conversationObjects.addAll(0, page).

For the same example, the page copy becomes [d, c], and inserting it before [a, b] gives [d, c, a, b]. That is identical to today. For a first page into an empty list, [c, d] becomes [d, c] under both versions. Copying the page also means the response's own list is not reversed in place. Before, it was only appended and never reordered, so nothing that might still read result.messages sees a difference.

One detail matters for correctness here. The merge must mutate conversationObjects in place rather than build a new list and assign it. The stale-answer check compares the requestedFor captured at request time against conversationObjects by identity. That check is what makes an answer for a list replaced by reloadView get ignored. If the merge replaced the list, the next answer would still match its own snapshot, but the identity semantics would become harder to reason about. addAll(0, ...) keeps the same object, so the check is untouched. A null result.messages would throw in both versions, from addAll before and from the ArrayList copy constructor after, so that edge behaves the same.

In the same callback, fetching = false appears at the end of both the valid and the error branch. I move it to a single statement after the if/else. Order is preserved on both paths. In the valid branch it still runs after setData and notifyDataSetChanged. In the error branch it still runs after showErrorDialog. The comment about clearing fetching only after the data is set stays true, and I keep it next to the one remaining assignment. The early return for a stale answer still comes before the if/else, so a stale answer still leaves fetching alone, as it does now. The dialog is still dismissed before the stale check. I leave onFetchFail as it is, because its conditional clear of fetching differs from the completion path on purpose.

Nothing outside the class changes. The activity is opened from the member detail screen and the chat list with a bundle carrying conversationId, and that entry path is untouched. The server calls receive the same arguments in the same situations. sendMessage still sends the field's text with a null image, and sendImage still sends a null message with the first encoded string. Every existing comment I touch either moves to the helper that now owns the behaviour or is reworded to describe the new shape. The class header still holds as written: pages are merged in front, reloadView starts over pinned to the bottom, and a successful send reloads.

A test would pin the merge order above all. Starting with [a, b], a valid page of [c, d] must leave the adapter holding [d, c, a, b]. A first page of [c, d] must give [d, c]. hasMore and adapter.hasMore must follow result.has_more.

For sending, a valid text send must clear the field and start a reload. A valid image send must start a reload without touching the field. An invalid answer or an onFetchFail for either kind must show the error, dismiss the dialog and leave the field as it was. After a reload the list should report stack-from-bottom with always-scroll mode. After loadMoreMessage it should report the opposite pair.

@@ -146,19 +146,24 @@
         adapter.setData(conversationObjects);
         hasMore = true;
         fetching = false;
-        // Stacking from the bottom with always-scroll transcript mode keeps the newest messages in
-        // view after a reload.
-        listView.setStackFromBottom(true);
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        pinToBottom(true);
         fetchData(showDialog);
     }
 
     public void loadMoreMessage(View view) {
-        // In normal transcript mode the list only follows new rows when the bottom is already
-        // visible, so older messages can be added without a jump to the end.
-        listView.setStackFromBottom(false);
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        pinToBottom(false);
         fetchData(true);
+    }
+
+    /**
+     * Pinned, the list stacks from the bottom in always-scroll transcript mode, which keeps the
+     * newest messages in view after a reload. Unpinned, it stacks from the top in normal transcript
+     * mode, where the list only follows new rows when the bottom is already visible, so older
+     * messages can be added without a jump to the end.
+     */
+    private void pinToBottom(boolean pinned) {
+        listView.setStackFromBottom(pinned);
+        listView.setTranscriptMode(pinned ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_NORMAL);
     }
 
     private void fetchData(boolean showDialog) {
@@ -193,30 +198,24 @@
                         return;
                     }
                     if (result.meta.isValid()) {
-                        if (conversationObjects.size() > 0) {
-                            // For example, [a, b] is reversed to [b, a], page [c, d] is appended
-                            // to give [b, a, c, d], and the final reverse gives [d, c, a, b]. The
-                            // page is placed in front, in reverse order, and the loaded items keep
-                            // their order.
-                            Collections.reverse(conversationObjects);
-                        }
-                        conversationObjects.addAll(result.messages);
-                        Collections.reverse(conversationObjects);
+                        // The page is placed in front, in reverse order, and the loaded items keep
+                        // their order: with [a, b] loaded, page [c, d] gives [d, c, a, b]. The list
+                        // is changed in place, so it stays the one requestedFor refers to.
+                        ArrayList<ChatMessageObject> page = new ArrayList<>(result.messages);
+                        Collections.reverse(page);
+                        conversationObjects.addAll(0, page);
                         hasMore = result.has_more;
 
                         adapter.hasMore = hasMore;
 
                         adapter.setData(conversationObjects);
                         adapter.notifyDataSetChanged();
-
-                        // fetching is cleared only after the data is set, on every path of an
-                        // answer for the current list, so no second fetch can interleave with the
-                        // list update.
-                        fetching = false;
                     } else {
                         showErrorDialog(result.meta.error_message);
-                        fetching = false;
-                    }
+                    }
+                    // fetching is cleared only after the data is set, on every path of an answer
+                    // for the current list, so no second fetch can interleave with the list update.
+                    fetching = false;
                 }
 
                 @Override
@@ -246,24 +245,7 @@
                     encodeImage(bitmap, new BaseActivity.EncodeImageListener() {
                         @Override
                         public void didEncoded(ArrayList<String> base64Strings) {
-                            showLoadingDialog(R.string.alert_uploading);
-                            HEOServer.getInstance().sendMessage(conversationId, null, base64Strings.get(0), new HEOServer.OnFetchCompleteListener<GetIdRequest>() {
-                                @Override
-                                public void onFetchComplete(GetIdRequest result) {
-                                    dismissLoadingDialog();
-                                    if (result.meta.isValid()) {
-                                        reloadView(false);
-                                    } else {
-                                        showErrorDialog(result.meta.error_message);
-                                    }
-                                }
-
-                                @Override
-                                public void onFetchFail(String result) {
-                                    dismissLoadingDialog();
-                                    showErrorDialog(result);
-                                }
-                            });
+                            postMessage(null, base64Strings.get(0));
                         }
                     });
                 }
@@ -275,15 +257,25 @@
         String message = edtMessage.getText().toString();
         // The keyboard is hidden before the upload dialog appears.
         hideKeyboard();
+        postMessage(message, null);
+    }
+
+    /**
+     * Sends one message, either text or an encoded image, under the uploading dialog. A failure
+     * shows the error and changes nothing else.
+     */
+    private void postMessage(final String message, String base64Image) {
         showLoadingDialog(R.string.alert_uploading);
-        HEOServer.getInstance().sendMessage(conversationId, message, null, new HEOServer.OnFetchCompleteListener<GetIdRequest>() {
+        HEOServer.getInstance().sendMessage(conversationId, message, base64Image, new HEOServer.OnFetchCompleteListener<GetIdRequest>() {
             @Override
             public void onFetchComplete(GetIdRequest result) {
                 dismissLoadingDialog();
                 if (result.meta.isValid()) {
-                    // The text is cleared only on success, so a failed message stays in the field
-                    // to be sent again.
-                    edtMessage.setText(null);
+                    // Only a text message comes from the field. Its text is cleared only on
+                    // success, so a failed message stays in the field to be sent again.
+                    if (message != null) {
+                        edtMessage.setText(null);
+                    }
                     // Reloading from the start brings in the message just sent and scrolls to it.
                     reloadView(false);
                 } else {
